The tile opinion console test walks the captured view output more than once and always builds a dump of the whole output as an assertion message, even when it passes. It also only checks that some save notification appeared, not that exactly one appears or when it appears.

Today the test calls ViewOut.lines() once to pull out the msg_approval writes. It calls it again for the anyMatch over the success notification. The message argument of that assertTrue is ViewOut.lines().toString(). Java evaluates arguments eagerly, so every run, passing or not, joins the entire console output into one string and then throws it away. The more the launcher prints while opening the tile page, the more of this wasted work each run does.

I want to take one snapshot of the output and run every check against it. To avoid depending on the exact collection type that lines() returns, I copy it with stream().collect(Collectors.toList()). Collectors is already imported, so no new import is needed. The success check then becomes a single indexed loop over that snapshot. JUnit 5 has assertEquals and assertTrue overloads that take a Supplier<String>, so the dump is only built when a check fails. I could cache ViewOut.lines().toString() in a variable instead, but that still pays for the join on every successful run. The supplier form avoids it entirely.

The same loop lets me sharpen the check at no extra cost. The script clicks hyperlinkap once, so exactly one line should end with "showSuccessNotification 保存成功。". That line must come after the line that fills msg_approval with Needs_receipts, because the callback runs before the click. The loop records the index of the first Needs_receipts write as picked, and counts and records the notification lines. I then assert a count of 1, that picked is not -1, and that the notification index is larger than picked. This is strictly stronger than the old anyMatch, so no check is loosened.

Take an output where the notification shows up twice. Today that passes. Afterwards it fails on the count and prints the snapshot. Now take an output where the notification comes before the Needs_receipts write. Today that also passes. Afterwards saved is less than picked, so the assertion fails. The values list and the MemoryStore check keep their current expectations.

@@ -42,8 +42,10 @@
             launcher.getConsole().run(new BufferedReader(new StringReader("open wf_approvalpage_udtile taskId=100000700001\n"
                 + "set msg_approval {\"zh_CN\":\"Typed_text\"}\nset designradiogroupfield Reject\n"
                 + "callback image_comauditcommentlist \"Needs_receipts\"\nclick hyperlinkap\nset designradiogroupfield Consent\nquit\n")));
+            // The output is read once; every check below works on this snapshot.
+            List<String> output = ViewOut.lines().stream().collect(Collectors.toList());
             // Each line is cut from "setValue" on, so its prefix does not enter the comparison.
-            List<String> values = ViewOut.lines().stream().filter(l -> l.contains("setValue msg_approval"))
+            List<String> values = output.stream().filter(l -> l.contains("setValue msg_approval"))
                 .map(l -> l.substring(l.indexOf("setValue"))).collect(Collectors.toList());
             // The order traces the script: opening fills the Consent comment, the typed text
             // follows, Reject has no own comment so the field empties, the callback fills the
@@ -51,7 +53,22 @@
             assertEquals(List.of("setValue msg_approval {\"zh_CN\":\"Approved, please proceed\"}",
                 "setValue msg_approval {\"zh_CN\":\"Typed_text\"}", "setValue msg_approval {\"zh_CN\":\"\"}",
                 "setValue msg_approval {\"zh_CN\":\"Needs_receipts\"}", "setValue msg_approval {\"zh_CN\":\"Typed_text\"}"), values);
-            assertTrue(ViewOut.lines().stream().anyMatch(l -> l.endsWith("showSuccessNotification 保存成功。")), ViewOut.lines().toString());
+            // One pass finds the single save notification and the write of the picked comment; the
+            // notification must follow that write. The output dump is only built when a check fails.
+            int saved = -1;
+            int savedCount = 0;
+            int picked = -1;
+            for (int i = 0; i < output.size(); i++) {
+                String line = output.get(i);
+                if (line.endsWith("showSuccessNotification 保存成功。")) {
+                    saved = i;
+                    savedCount++;
+                } else if (picked < 0 && line.contains("setValue msg_approval {\"zh_CN\":\"Needs_receipts\"}")) {
+                    picked = i;
+                }
+            }
+            assertEquals(1, savedCount, () -> output.toString());
+            assertTrue(picked >= 0 && saved > picked, () -> output.toString());
             // The comment saved by clicking hyperlinkap is stored under the reject decision type.
             assertTrue(MemoryStore.find("wf_usapprovalcomm", null).stream().anyMatch(r -> "reject".equals(r.getString("decisiontype"))
                 && "Needs_receipts".equals(r.getLocaleString("name").getLocaleValue())));
